A caller that needs both the IML and the beer stock list for one request has to subscribe twice and work out for itself when both have answered. Let callers get the two lists together as one result, so that a combined stock view never works with only half of its data. The existing single-list calls must keep working as they do.

getIMLStockList and getBeerStockList each take a RequestData and return their own Observable<PriceData>. Nothing joins them, so a caller that wants both has to hold two subscriptions, remember which one has answered and handle an error from each. LoginViewModel assigns the Observable from a repository call to a single subscription variable, and two separate streams fit that habit poorly.

I want one method, getStockLists, that passes the same RequestData to both existing methods and joins the results with Observable.zip. Nesting the beer call inside a flatMap on the IML call would also work, but it makes one request depend on the other although neither needs the other's result. Merging the streams would not do either: both emit PriceData, so a subscriber could not tell by type which list arrived. A Pair with IML first and beer second settles that without a new model class. I spell out the type arguments of BiFunction so that the result type does not rest on inference.

Suppose the IML call emits a and the beer call emits b. Today a subscriber gets a from one stream and b from another, in whichever order they arrive. With getStockLists it gets the single value Pair(a, b), even if b arrives first. If the IML call emits a and the beer call fails, today the caller is left holding a and a separate error; the joined stream delivers only the error. A caller that can use one list alone should therefore stay with the single calls, whose bodies do not change.

The header comment says that nothing here maps and that subscribers see the API's stream as it is. That would be false for the joined call, so the comment has to name the exception. It still holds that nothing caches, retries or switches threads, because zip does not choose a scheduler. A test should use a fake ConnectionApi to pin down the order inside the pair, that nothing is emitted while only one call has answered, and that an error from either call reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backend operations the app calls. Each method forwards its argument unchanged to the
- * injected ConnectionApi and returns the Observable that call produces. Nothing here maps, caches,
- * retries or switches threads, so subscribers see the API's stream as it is. connectionApi is
+ * injected ConnectionApi and returns the Observable that call produces, except getStockLists, which
+ * pairs two of those streams. Nothing here caches, retries or switches threads, and apart from that
+ * pairing subscribers see the API's stream as it is. connectionApi is
  * filled in by the base class constructor through Dagger before any method can be called on a
  * built instance. Most methods send RequestData and return User, while the wholesaler, product,
  * indent and support calls use their own models, and ticket creation sends multipart parts.
@@ -24,6 +25,7 @@
 import com.bradelio.iems_vendor.model.WholesalerBrands
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -255,6 +257,17 @@
     }
     fun getBeerStockList(requestData: RequestData): Observable<PriceData> {
         return connectionApi.getBeerStockList(requestData)
+    }
+    /**
+     * Sends the same request for both stock lists and emits them together, the IML list first and
+     * the beer list second. Nothing is emitted until both calls have answered, and an error from
+     * either one ends the stream.
+     */
+    fun getStockLists(requestData: RequestData): Observable<Pair<PriceData, PriceData>> {
+        return Observable.zip(
+                getIMLStockList(requestData),
+                getBeerStockList(requestData),
+                BiFunction<PriceData, PriceData, Pair<PriceData, PriceData>> { iml, beer -> Pair(iml, beer) })
     }
     fun getIMLSale(requestData: RequestData): Observable<PriceData> {
         return connectionApi.getIMLSale(requestData)
